When a login expires, the local cleanup is all or nothing up to the first failure. If reporting the analytics event or clearing the activity stack throws, the stored user data is never cleared, yet logout still goes ahead, so the next user can start on top of the old user's data. Every expiry event also repeats the whole sequence, even when several arrive together for the same session.

Each cleanup step should be attempted regardless of the others. Once a logout has completed cleanly, further expiry events in the next few seconds should be ignored; after an incomplete cleanup, the next event should try again.

The weak spot is the expired-login path. onLogOutEvent receives a LoginExpiredEvent on the main thread, calls initActivities and then logout. initActivities does three things inside one try block: it sends the lgo-0002 analytics event, clears the activity stack using the context from ActivityTracker, and clears all user data through PellemexDaoAppLib. One catch covers all three, prints the stack trace and returns.

The order makes that single try expensive. The least important step, the analytics event, runs first, and the most important one, clearing the stored data, runs last. Anything thrown earlier jumps straight to the catch and the data clear is skipped. The method returns void, so onLogOutEvent cannot tell, and it calls logout as if everything had gone well.

Take an expiry where clearStack throws, perhaps because ActivityTracker has no usable context at that moment. Under the present lines the analytics event goes out, the exception is printed, clearAllUserData is never reached, and logout runs with the old user's rows still stored. With the steps separated, the same exception is printed, clearAllUserData still runs, and logout follows. The one failed step costs only itself.

The second problem is repetition. Nothing in onLogOutEvent remembers that an expiry has just been dealt with; its only check is that the event is not null. Expired logins are probably discovered by network requests, and a screen can easily have several in flight, so one dead session can plausibly yield several events. Each of them logs the analytics event again, clears the stack again and calls logout again, possibly while the login screen is already opening.

For the first problem I give each step its own method with its own try and catch, keeping the existing habit of catching Exception and printing it. A single helper taking a Runnable would be shorter on paper, but with three fixed steps it would need either anonymous classes or lambdas, and I would rather not rest this on the project's language level. Moving the data clear to the front of the existing try would protect the data, but it would merely shift the all-or-nothing behaviour onto the stack, and it would change the order in which things happen today. The order stays analytics, stack, data.

The stack and data steps report whether they succeeded, and endExpiredSession combines the two. I store both results in local variables before combining them, because writing the two calls directly around a && would skip the data clear whenever the stack clear failed, which is precisely the fault I am removing. The analytics result is left out on purpose: a lost statistic does not mean the session is still half alive.

initActivities stays public, synchronized and void, and simply delegates. It may have callers beyond the event handler, and they should go on getting a cleanup that swallows its exceptions. What they do notice is that a failing step no longer prevents the later ones. The repeat check is not applied there, since someone who calls the cleanup directly is asking for it explicitly.

For the repeats I use a short time window. A plain flag saying that the session has ended looks simpler, but something would have to reset it on the next login, and login is handled elsewhere; a missed reset would leave the app ignoring every later expiry, far worse than the duplicates. A window heals by itself. I measure it with SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network and could make the window appear very long or already over.

The moment I record is after logout returns, not when the event arrives. Events posted from other threads wait for the main thread while the first one is being handled, and if the cleanup is slow, a window counted from the start could be used up before they are delivered. Suppose the first event is finished at 100400 ms. A second one delivered at 100450 is 50 ms later, below the 3000 ms limit, so it is ignored, whereas today it runs the entire sequence again. One delivered at 103400 is exactly 3000 ms later; the comparison is a strict less-than, so it is handled.

The very first event needs care as well. elapsedRealtime counts from device boot, so a field starting at zero would suppress an expiry that arrives within three seconds of boot. That is unlikely, but starting the field at minus the window costs nothing: an event at 2000 ms gives 2000 minus -3000, which is 5000, and is handled.

The time is recorded only if both the stack and the data were cleared. If clearing the data fails, logout is still called as it is now, but the next event is not treated as a repeat and gets another chance to finish the job. Likewise, if logout itself throws, the assignment is never reached, so the following event is processed in full. The field needs no lock, because only the handler and its check touch it, and the subscriber runs on the main thread.

The cost of a window is that a genuine new expiry inside it is dropped. For that, the user has to sign in again and lose the new session within three seconds of the previous logout. Even then a later request with the dead login should probably raise the event again, so the logout is delayed, not lost. Three seconds seems long enough for a batch of failing requests to drain; requests with much longer timeouts could still produce a second logout, which is no worse than the present behaviour.

Tests should pin a throwing analytics call and a throwing stack clear separately, each time checking that the data clear and logout still happen. For events, two in quick succession should produce one logout, two at least 3000 ms apart should produce two, and a failed data clear followed at once by another event should attempt the clear again. The description at the top of the class also has to mention both the independent steps and the ignored repeats, since it currently presents every event as running the whole sequence.

@@ -4,12 +4,15 @@
  * setup, the analytics agent and user info in the main process only, while InitUtil.initByProcess
  * runs in every process. StartupConfig and StartupTasks start whether or not consent was given.
  * onLogOutEvent is an EventBus subscriber method on the main thread: a LoginExpiredEvent logs an
- * analytics event, clears the activity stack and the stored user data, then calls logout.
+ * analytics event, clears the activity stack and the stored user data, then calls logout. Each
+ * cleanup step is attempted even if an earlier one failed. Events that follow shortly after a
+ * complete logout are taken as repeats of the same expiry and ignored.
  */
 package com.norrotia.course.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 
@@ -36,6 +39,12 @@
 
 public class PelleMexApplication extends BaseApplication {
 
+    /**
+     * How long after a complete logout further LoginExpiredEvents count as repeats, in
+     * milliseconds.
+     */
+    private static final long EXPIRY_REPEAT_WINDOW_MS = 3000L;
+
     private static PelleMexApplication instance;
     public static IWXAPI wxApi;
     public static boolean appReady = true;
@@ -43,6 +52,14 @@
 
     public static void initAgent(Application application) {
         AgentConstant.init(application);
+    }
+
+    private void reportSessionEnd() {
+        try {
+            AgentConstant.onEventNormal("lgo-0002", AgentConstant.generateParam("type", Integer.valueOf(2)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -67,14 +84,41 @@
     }
 
     public synchronized void initActivities() {
-        // An exception from any of the three steps is printed and swallowed, so the steps after it
-        // are skipped and the caller never sees the failure.
+        endExpiredSession();
+    }
+
+    /**
+     * Runs the three cleanup steps in order. An exception from a step is printed and swallowed
+     * there, so the steps after it still run.
+     *
+     * @return true if both the activity stack and the stored user data were cleared; a failed
+     * analytics event does not count
+     */
+    private synchronized boolean endExpiredSession() {
+        reportSessionEnd();
+        // Kept in locals so that a failed stack clear cannot short-circuit the data clear.
+        boolean activitiesCleared = clearSessionActivities();
+        boolean userDataCleared = clearSessionUserData();
+        return activitiesCleared && userDataCleared;
+    }
+
+    private boolean clearSessionActivities() {
         try {
-            AgentConstant.onEventNormal("lgo-0002", AgentConstant.generateParam("type", Integer.valueOf(2)));
             ActivityStackUtils.clearStack(ActivityTracker.getContext());
-            PellemexDaoAppLib.instance().clearAllUserData();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean clearSessionUserData() {
+        try {
+            PellemexDaoAppLib.instance().clearAllUserData();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -103,9 +147,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogOutEvent(LoginExpiredEvent event) {
-        if (event != null) {
-            initActivities();
+        if (event != null && !isRepeatedExpiry()) {
+            boolean sessionEnded = endExpiredSession();
             logout();
+            // After an incomplete cleanup the time is not recorded, so the next event tries again.
+            if (sessionEnded) {
+                expiryHandledAt = SystemClock.elapsedRealtime();
+            }
         }
     }
 
@@ -117,4 +165,14 @@
     public void setPayPasswordUpdated(boolean payPasswordUpdated) {
         this.payPasswordUpdated = payPasswordUpdated;
     }
+
+    /**
+     * Time since boot at which the last complete logout finished. Starts one window in the past so
+     * that the first event is never taken for a repeat. Used on the main thread only.
+     */
+    private long expiryHandledAt = -EXPIRY_REPEAT_WINDOW_MS;
+
+    private boolean isRepeatedExpiry() {
+        return SystemClock.elapsedRealtime() - expiryHandledAt < EXPIRY_REPEAT_WINDOW_MS;
+    }
 }
